The GST details dialog always demands at least 8 characters of address, and no caller can change that. Screens that open the dialog may need a different minimum, for example for shorter billing addresses. Today the only way to get one is to edit the fragment itself.

The minimum should be settable when the dialog is opened. Callers that pass only the GST info should keep exactly today's behaviour. The chosen limit must apply to validation and to the error text. It must also survive the fragment being recreated.

The address limit lives in MIN_CHARS_ADDRESS, an instance field initialised to 8. Validation compares the trimmed address length against it. The error text gets the same value through getString(R.string.nu_error_min_char_address, String.valueOf(MIN_CHARS_ADDRESS)). The field is neither final nor static, but nothing ever assigns it after construction. The only factory, newInstance(GSTInfo), puts nothing but the serialized GSTInfo into the arguments. So every caller gets 8.

A fragment can be recreated by the system, which calls the no-argument constructor. That means a setter called after construction is not safe for the limit. The listener already shows the trouble. setGstInfoListener is not stored anywhere durable, and the comment in validateGstInfo admits it is lost unless set on the live instance. A validation rule should not vanish the same way. The limit therefore belongs in the arguments Bundle, beside KEY_GST_DATA, written by newInstance and read back in onCreate. That is exactly how the GST data already travels.

I add a second factory, newInstance(GSTInfo, int), that also stores the limit under a new argument key. The existing one-argument newInstance delegates to it with a named default constant of 8. The traveller detail controller calls newInstance(getPresenter().getGstInfo()) and keeps compiling unchanged. It also keeps today's limit of 8. The field's initialiser switches to the same default constant, so the number appears once.

In onCreate I read the limit with getArguments().getInt(key, default) right after setStyle and before the protobuf parse. Placing it before the try block keeps it separate from the parse. Even when parseFrom throws InvalidProtocolBufferException and gstInfo stays unset, the limit is taken from the arguments. Arguments created without the key, which cannot come from the new factories, still yield the default through getInt's fallback. onCreate already dereferences getArguments() without a check, so reading one more value adds no new assumption.

The limit must have a floor. The empty-address check runs before the length check, so any trimmed address that reaches the comparison has at least one character. A limit of 0 or a negative number would behave like 1, yet the stored value would be a strange number, such as -3. I clamp with Math.max(1, minAddressChars) in the new factory, so the stored value is always meaningful. I prefer that to throwing. The file raises no exceptions of its own, and a silent clamp matches how it handles odd input elsewhere. The behaviour is documented in the factory's comment.

Take two examples with an address of "  Main St ". Under the present lines it trims to "Main St", 7 characters, and fails against 8. The field shows the min-char error with "8" and takes focus. With the new lines and the one-argument factory the result is identical. With newInstance(info, 5), 7 is not below 5, so the check passes. The builder receives the address, the listener is notified, and the dialog dismisses. With newInstance(info, 0) the stored limit is 1. A whitespace-only address such as "   " still hits the empty-address error first, as today.

Some comments become inaccurate and need updating. The field comment should say the value comes from the arguments with a default. The comment in validateGstInfo mentions "the limit of 8" and should say that 8 is the default and a supplied limit works the same way. The one-argument factory's comment should say it uses the default. The GST-number and company-name checks, the listener handling and the dismiss behaviour are untouched.

A test should pin down three things. First, the one-argument factory still rejects a 7-character trimmed address and accepts an 8-character one. Second, a custom limit passed to the two-argument factory is honoured at both its boundary values and appears in the error message. Third, a non-positive limit is stored as 1. The limit should also still be in force after the fragment is recreated from its saved arguments, which the Bundle-based approach should guarantee.

@@ -43,10 +43,21 @@
     private static final String KEY_GST_DATA = "gst_data";
 
     /**
+     * Argument key for the minimum address length passed from newInstance to onCreate.
+     */
+    private static final String KEY_MIN_CHARS_ADDRESS = "min_chars_address";
+
+    /**
+     * Minimum address length used when the caller does not supply one.
+     */
+    private static final int DEFAULT_MIN_CHARS_ADDRESS = 8;
+
+    /**
      * Shortest accepted address length after trimming; the same value is also inserted into the
-     * error text.
-     */
-    private int MIN_CHARS_ADDRESS = 8;
+     * error text. It is read from the arguments in onCreate and falls back to
+     * DEFAULT_MIN_CHARS_ADDRESS when none was supplied.
+     */
+    private int MIN_CHARS_ADDRESS = DEFAULT_MIN_CHARS_ADDRESS;
 
     NuFlightsGstDetailsBinding binding;
 
@@ -58,11 +69,20 @@
     private FlightsGSTInfoListener gstInfoListener;
 
     /**
-     * To initiate the GST fragment
+     * To initiate the GST fragment with the default minimum address length
      */
     public static FlightsGSTDetailsFragment newInstance(@NonNull GSTInfo gstInfo) {
+        return newInstance(gstInfo, DEFAULT_MIN_CHARS_ADDRESS);
+    }
+
+    /**
+     * To initiate the GST fragment with a caller-chosen minimum address length. Values below 1
+     * are treated as 1, since an empty address is always rejected anyway.
+     */
+    public static FlightsGSTDetailsFragment newInstance(@NonNull GSTInfo gstInfo, int minAddressChars) {
         Bundle args = new Bundle();
         args.putByteArray(KEY_GST_DATA, gstInfo.toByteArray());
+        args.putInt(KEY_MIN_CHARS_ADDRESS, Math.max(1, minAddressChars));
         FlightsGSTDetailsFragment fragment = new FlightsGSTDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -167,8 +187,9 @@
             binding.etAddress.requestFocus();
             return false;
         }
-        // Length is measured after trim(), so with the limit of 8 an address such as "  Main St "
-        // (7 characters once trimmed) is rejected.
+        // Length is measured after trim(), so with the default limit of 8 an address such as
+        // "  Main St " (7 characters once trimmed) is rejected; a limit supplied through
+        // newInstance is applied the same way.
         if (address.length() < MIN_CHARS_ADDRESS) {
             binding.tilAddress.setError(getString(R.string.nu_error_min_char_address, String.valueOf(MIN_CHARS_ADDRESS)));
             binding.etAddress.requestFocus();
@@ -193,6 +214,9 @@
         // STYLE_NO_TITLE drops the dialog's title bar, and the application's theme id supplies the
         // styling.
         setStyle(STYLE_NO_TITLE, NucleiApplication.getInstance().getThemeId());
+        // The limit is read before the GST data is parsed, so it applies even if parsing fails;
+        // arguments without the key fall back to the default.
+        MIN_CHARS_ADDRESS = getArguments().getInt(KEY_MIN_CHARS_ADDRESS, DEFAULT_MIN_CHARS_ADDRESS);
         try {
             gstInfo = GSTInfo.parseFrom(getArguments().getByteArray(KEY_GST_DATA));
         } catch (InvalidProtocolBufferException e) {
